The locked-room test spells out the password dialog's fragment tag and cast twice, and repeats the same type-and-confirm steps for the wrong and the right password. State each of these once, so the test reads as its scenario and a dialog change needs one correction. Every check stays.

The locked-room test polls for the password dialog twice. Both times it asks the host's fragment manager for the tag pwdDialogFragment and casts the result to PWDDialogFragment. It also answers the dialog twice, each time typing into et_sms_code and tapping tvConfirm, and only the dialog instance and the password differ. If the tag or one of those ids changes, the same correction has to be made in two spots, and the long lookup line hides the one thing that matters in the second poll: the dialog must not be the first one.

I want one private helper that finds the dialog on a host and another that submits a password through a given dialog. I keep the polling in the test, because the two waits differ: the first accepts any dialog, the second only one that is not asked. Folding the wait into the lookup would need an extra parameter for the dialog to ignore, and that would bury the condition the test is about. Both helpers serve only this scenario, so they sit right after it in this class.

The values show that nothing shifts. For the first answer, the present lines type 0000 into the dialog held in asked and tap its confirm button; the new call passes asked and 0000 and does the same two steps in the same order. For the second, again and 1234 take the same path. While no dialog is attached the lookup gives null, as the inline cast does today, so the first poll keeps waiting. In the second poll, null and asked both still come out as null, and only a new instance passes.

The assertion that a wrong password asks again and the one that no screen was started stay as they are, and so does the message of the first. The submitting helper declares throws Exception, so it compiles whatever the input calls declare. No new import is needed, since PWDDialogFragment, AppCompatActivity, UserInput and tap are already in use here.

@@ -90,16 +90,14 @@
         Navigator.navToJoinLiveChatRoom(host, 8002, "10", "");
         // The lambda returns null until a fragment tagged pwdDialogFragment is attached, so
         // eventually yields the dialog once it shows.
-        PWDDialogFragment asked = RoomCoreSupport.eventually(() ->
-                (PWDDialogFragment) host.getSupportFragmentManager().findFragmentByTag("pwdDialogFragment"));
+        PWDDialogFragment asked = RoomCoreSupport.eventually(() -> pwdDialog(host));
         assertNotNull("a 202 from /live/verify asks for the password", asked);
         // 0000 differs from the room's password, so the server refuses it.
-        UserInput.type(asked.getDialog().findViewById(R.id.et_sms_code), "0000");
-        tap(asked.getDialog().findViewById(R.id.tvConfirm));
+        submitPassword(asked, "0000");
         // The lambda returns null while the first dialog is still the one found, so only a new
         // dialog instance passes as the second prompt.
         PWDDialogFragment again = RoomCoreSupport.eventually(() -> {
-            PWDDialogFragment f = (PWDDialogFragment) host.getSupportFragmentManager().findFragmentByTag("pwdDialogFragment");
+            PWDDialogFragment f = pwdDialog(host);
             return f != asked ? f : null;
         });
         assertNotNull("a wrong password asks again", again);
@@ -107,8 +105,7 @@
         // password opened no screen.
         assertNull(app.getNextStartedActivity());
 
-        UserInput.type(again.getDialog().findViewById(R.id.et_sms_code), "1234");
-        tap(again.getDialog().findViewById(R.id.tvConfirm));
+        submitPassword(again, "1234");
         RoomActivity room = RoomCoreSupport.started(host, RoomActivity.class);
         assertEquals("room 8002", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
         // reduce((a, b) -> b) keeps the last /live/in_room call, and get() throws if none was
@@ -124,6 +121,17 @@
         tap(error.findViewById(R.id.btn_confirm));
         // Tapping the confirm button must finish the error activity.
         assertTrue("its button closes it", error.isFinishing());
+    }
+
+    /** The password dialog attached to host, or null while there is none. */
+    private static PWDDialogFragment pwdDialog(AppCompatActivity host) {
+        return (PWDDialogFragment) host.getSupportFragmentManager().findFragmentByTag("pwdDialogFragment");
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private static void submitPassword(PWDDialogFragment dialog, String password) throws Exception {
+        UserInput.type(dialog.getDialog().findViewById(R.id.et_sms_code), password);
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
     }
 
     @Test
